Attached law items in the case screen can only be expanded all together. The open state handed to every document card comes from a single shared boolean, so a user who wants to read one item has to expand the whole list. The list should accept an optional set of item ids that opens just those cards. The shared flag should keep working as an "expand all" switch, and screens that only pass the single flag today should behave exactly as before.

Today the entry builder reads `isOpen` once per pass. Every entry then hands that same boolean to `LegalCaseComposablesKt.DocumentCard` as its open argument. Nothing about the individual item goes into that decision. Selection is different: it is computed from `item.id` against the `selectedKeys` set. So the class already has a per-item lookup pattern for one state, but not for the other. That is the gap. A card cannot be expanded on its own, because its open state is by construction identical to every other card's.

The natural shape follows from the selection code. I want an optional state holder, `openKeys`, holding a set of item ids. An entry should be open when the shared flag is on, or when its own id is in that set. Keeping the shared flag as an OR term means it still works as an expand-all toggle. Screens that never pass the new holder see no difference.

I considered replacing `isOpen` with the set outright. That would break the existing construction in `LegalCaseComposables`, which passes the seven arguments in today's order. It would also force every caller to manage ids even when it only wants a global toggle. I also considered having the set take precedence over the flag when present. That makes "expand all" impossible while a set is supplied, which seems worse than the OR.

For compatibility, the seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes null for `openKeys`. A null holder means "no per-item state". In that case the builder uses exactly the flag it uses now. The new field is public and final like its siblings. The class header comment describes `isOpen` as the thing the card receives, so it and the class Javadoc need updating to mention the id set.

In the builder, the open value starts from `isOpen.getValue()` as now. The set is consulted only when that value is false and the holder is non-null. Skipping the set read when the flag is already true is harmless for recomposition. `isOpen` is always read, so a change to it still triggers a pass that reaches the set read when needed. When `isOpen` is false, the set is read through `getValue()`, just like `selectedKeys`. Adding or removing an id therefore recomposes the entry, and the card follows the current contents of the set. The set is used raw, like `selectedKeys`, and matched with `contains(item.id)`.

Take two items with ids "a" and "b", `isOpen` false, and a holder containing {"b"}. Under the present lines both cards get open = false, and there is no way to express that only "b" should be open. Under the new lines, "a" gets false and "b" gets true. With `isOpen` true and the same set, both cards get true, before and after. Built through the old constructor with `isOpen` false, both cards get false, as today.

The remembered actions are untouched. The open value is not stored in a composer slot. It is recomputed on each pass and passed straight to `DocumentCard`, so the existing `P`/`l0` slot sequence and the group opened with `a0(1329484496)` stay in the same order. Nothing about slot layout changes between the two constructors.

A test should pin down four things. Through the old constructor, the card's open argument equals `isOpen` for every item. With a holder, an item whose id is in the set is open while others are not. Flipping `isOpen` to true opens all of them regardless of the set. Adding an id to the set after the first pass opens that card on recomposition. The caller in `LegalCaseComposables` probably keeps using the seven-argument form until that screen gains its own per-item toggle, which can come later.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list entry for an attached law item: the index selects an AttachedLawItem, four
  * click actions are prepared for it, and all go to LegalCaseComposablesKt.DocumentCard with the
- * isOpen flag and whether the item's id is in selectedKeys. Each action is kept in a composer slot
+ * open state (the isOpen flag, or the item's id being in openKeys when that is given) and whether
+ * the item's id is in selectedKeys. Each action is kept in a composer slot
  * and rebuilt only when f reports its callback or the item changed, or the slot still holds
  * Z.l_2.a.
  */
@@ -22,7 +23,8 @@
 
 /**
  * header is a two-argument callback wrapped in NetworkState with code 1, while onSelect, onDelete
- * and onEdit are wrapped in CaseAction with codes 3, 4 and 5.
+ * and onEdit are wrapped in CaseAction with codes 3, 4 and 5. isOpen opens every card at once;
+ * openKeys, when not null, holds a set of item ids whose cards are open on their own.
  */
 public final class ItemsContent implements Z8.h {
     public final List items;
@@ -32,8 +34,14 @@
     public final Z8.d onEdit;
     public final X_2 isOpen;
     public final X_2 selectedKeys;
+    public final X_2 openKeys;
 
     public ItemsContent(List items, Z8.f header, Z8.d onSelect, Z8.d onDelete, Z8.d onEdit, X_2 isOpen, X_2 selectedKeys) {
+        this(items, header, onSelect, onDelete, onEdit, isOpen, selectedKeys, null);
+    }
+
+    public ItemsContent(List items, Z8.f header, Z8.d onSelect, Z8.d onDelete, Z8.d onEdit, X_2 isOpen, X_2 selectedKeys, X_2 openKeys) {
+        this.openKeys = openKeys;
         this.items = items;
         this.header = header;
         this.onSelect = onSelect;
@@ -71,7 +79,12 @@
                 composer.l0(openAction);
             }
             Z8.a_2 onOpen = (Z8.a_2) openAction;
+            // isOpen still opens every card at once; openKeys, when given, also opens single
+            // cards by item.id and is read on every pass like selectedKeys.
             boolean open = ((Boolean) this.isOpen.getValue()).booleanValue();
+            if (!open && this.openKeys != null) {
+                open = ((Set) this.openKeys.getValue()).contains(item.id);
+            }
             // Selection is looked up by item.id on every pass, so the card follows the current
             // contents of the set.
             boolean selected = ((Set) this.selectedKeys.getValue()).contains(item.id);
